A list entry for a live room, TV channel or radio channel can carry its title, cover, organisation and view count only in the attached source details. Each screen must then know which source to open, and one that reads the plain fields shows blanks or the text "null". Let an entry itself give the title, cover, author and view count to show: its own value first, otherwise that of one source. Use TV when the document type is "tv", otherwise live room, TV, radio in that order. Unknown values come back as empty text. Existing accessors must keep returning what is stored.

The class is a plain holder today. Its header says that no method computes anything and that null strings pass through unchanged, and the field comment above the three source objects says that any combination of them can be set, with none tied to docType. So the entry knows everything a card needs, but never says which value is the one to show.

That leaves the choice to each screen. The collection list already makes it by hand: when the image is null or empty and a live room is attached, it turns to the live room. The recommendation list binds the view count by appending an empty string to getPv(), so an entry without its own count puts the word "null" on the card. These are two symptoms of the same missing answer.

The three source types describe the same things under different names. A live room has roomName and listImg, while TV and radio have name and thumbUrl. The pv of a TV or radio source is an int, whereas the entry's own pv is a string. Any caller that wants a uniform card has to learn these differences, and the place that already holds all the shapes is this class.

I want a small common view of a source first. An interface nested in ColumnDocData, SourceDetail, asks for a title, a cover, a company and a view count, and each inner class answers from its own fields. A live room has neither a company nor a count, so it answers null for both rather than inventing something. The inner classes stay non-static, because code that builds one through an enclosing entry must still compile.

The alternative is to write nested null checks for all three sources inside every display method. That repeats the precedence rule four times, and the copies can drift apart. With the interface the rule lives once, in activeSource(), and the display methods only say which of their own fields comes first.

The other tempting shortcut is to fall back value by value across all sources. Since any combination of sources can be present, that could pair a live room's title with a TV channel's cover. I prefer to choose one source for the whole entry and accept an empty value when that source has none. A blank cover is easier to understand than a card put together from two different things.

Which source wins needs a rule. The jump code compares docType with "tv" and then takes the name from the TV source, so an entry of that type should display its TV details even if a live room is attached as well. For every other type I use the order in which the fields are declared: live room, TV, radio. Other docType values probably have meanings too, but I have no firm ground for them here, so I do not encode any. If docType is "tv" and no TV source exists, the ordinary order still applies.

Take an entry with docType "tv", a null title, an empty thumbnail and a null pv, whose TV source has the name "News", the thumbUrl "a.png" and a pv of 320. Under the present lines the plain accessors give null, an empty string and null, and the recommendation list's concatenation turns the last into "null". Under the new lines displayTitle() gives "News", displayCover() gives "a.png" and displayPv() gives "320".

Now give the same entry the title "Evening" and attach a live room whose roomName is "Studio". displayTitle() gives "Evening", because the entry's own value always comes first. Clear that title again and the answer is "News", not "Studio", since the document type selects TV. Change docType to anything else and it becomes "Studio"; the cover then comes from the live room's listImg and the count is empty text, even though the TV source holds 320.

The count stays text on purpose. The entry's own pv is a string and I cannot assume it is always plain digits, so parsing it could lose something that displays correctly today. Only the source's int is converted, through String.valueOf. An own value of "0" counts as filled and is kept. A TV or radio source whose pv was never set reads as "0", because an int has no way to say that it is missing.

Empty and null strings are treated alike by one helper, firstFilled, which returns an empty string when neither candidate has content. That gives the display methods a simple promise: they never return null, so text concatenation is safe. A string made only of spaces counts as filled, because I do not want to alter or judge content here. Radio uses the same helper to fall back from thumbUrl to channelBackgroundUrl, both of which belong to that one channel.

I leave time out. The live room and the radio channel each have a ctime string, but nothing in the class says that it shares a format with the entry's own publish time. Showing one in place of the other could feed a formatter text it does not expect, so that would first have to be checked against real data.

Naming matters because this class is probably filled from JSON by reflection. Some mappers treat every get method as a property, and a derived getter could then leak into serialized output. For that reason the new methods start with display, source or active instead of get, and no instance field is introduced; the "tv" literal is a static constant. The header and the comment on the source fields also have to change, since they say that nothing computes and that docType plays no part.

A test should pin down the precedence first: own value over source, TV first for "tv", then live room, TV and radio. It should also cover "tv" without a TV source, a chosen source with a missing cover while another source has one, the radio background fallback, and an entry with no source at all, which must give four empty strings. Finally, it should check that getTitle(), getThumbnail(), getAuthor() and getPv() still return exactly what was set, including null, after the display methods have been called. Moving the screens over to the new methods can follow separately.

@@ -2,9 +2,11 @@
  * Holds one entry of a column's article list as mutable fields with getters and setters. It also
  * declares three inner types for live-room, TV and radio source details that can hang off an
  * entry. An entry can nest further entries of the same type, so one list item can carry a whole
- * sub-list. No method computes anything: each getter returns its field as stored and each setter
- * overwrites it, so null lists and strings pass through unchanged. Counts such as comment and pv
- * are kept as strings here, while like is a long.
+ * sub-list. Each getter returns its field as stored and each setter overwrites it, so null lists
+ * and strings pass through unchanged. Counts such as comment and pv are kept as strings here,
+ * while like is a long. The display methods at the end are the only ones that derive anything:
+ * they give the text a card should show, taken from the entry itself or, where the entry has
+ * none, from the one source it stands for.
  */
 package com.evterio.base.model;
 
@@ -23,8 +25,9 @@
 
     /**
      * The three source objects are independent references, and no code here sets one when another
-     * is set. Any combination, including all null, can occur, and none is tied to articleType or
-     * docType.
+     * is set. Any combination, including all null, can occur, and nothing checks them against
+     * articleType or docType. activeSource picks the one to display, and docType only has a say
+     * there when it is "tv".
      */
     private SourceLiveRoomProperty sourceLiveRoomProperty;
     private SourceTvProperty sourceTvProperty;
@@ -79,6 +82,23 @@
      */
     private long keepTime;
 
+    private static final String DOC_TYPE_TV = "tv";     //电视类型
+
+    /**
+     * What a card needs from a source, whichever of the three kinds it is. Values are returned as
+     * stored, and null means the source has no such value. The names carry no get prefix, so that
+     * mappers which read bean properties do not take them for stored fields.
+     */
+    public interface SourceDetail {
+        String sourceTitle();                   //标题
+
+        String sourceCover();                   //封面
+
+        String sourceCompany();                 //机构
+
+        String sourcePv();                      //浏览数
+    }
+
 
     public List<ColumnDocData> getBigPictureOrCardBySpecialId() {
         return bigPictureOrCardBySpecialId;
@@ -101,7 +121,7 @@
      * entry.new SourceLiveRoomProperty(), to construct one directly. Its four fields are plain
      * strings with no validation.
      */
-    public class SourceLiveRoomProperty{
+    public class SourceLiveRoomProperty implements SourceDetail{
         private String ctime;                   //直播时间
         private String roomName;                //直播标题
         private String listImg;                 //封面
@@ -138,6 +158,32 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        @Override
+        public String sourceTitle() {
+            return roomName;
+        }
+
+        @Override
+        public String sourceCover() {
+            return listImg;
+        }
+
+        /**
+         * A live room carries no company.
+         */
+        @Override
+        public String sourceCompany() {
+            return null;
+        }
+
+        /**
+         * A live room carries no view count.
+         */
+        @Override
+        public String sourcePv() {
+            return null;
+        }
     }
 
     public SourceTvProperty getSourceTvProperty() {
@@ -153,7 +199,7 @@
      * isShow are held as strings rather than booleans, while screenStatus is a real boolean. Its
      * pv is an int, unlike the outer pv, which is a string.
      */
-    public class SourceTvProperty{
+    public class SourceTvProperty implements SourceDetail{
         private String audioUrl;
         private String channelUuid;
         private String companyName;
@@ -280,6 +326,26 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        @Override
+        public String sourceTitle() {
+            return name;
+        }
+
+        @Override
+        public String sourceCover() {
+            return thumbUrl;
+        }
+
+        @Override
+        public String sourceCompany() {
+            return companyName;
+        }
+
+        @Override
+        public String sourcePv() {
+            return String.valueOf(pv);
+        }
     }
 
     public SourceRadioProperty getSourceRadioProperty() {
@@ -295,7 +361,7 @@
      * ctime is a string and pv an int, matching SourceLiveRoomProperty and SourceTvProperty
      * respectively.
      */
-    public class SourceRadioProperty{
+    public class SourceRadioProperty implements SourceDetail{
         private String channelBackgroundUrl;
         private String companyName;
         private String ctime;
@@ -377,7 +443,31 @@
         public void setThumbUrl(String thumbUrl) {
             this.thumbUrl = thumbUrl;
         }
-    }
+
+        @Override
+        public String sourceTitle() {
+            return name;
+        }
+
+        /**
+         * Falls back to the channel background when there is no thumbnail.
+         */
+        @Override
+        public String sourceCover() {
+            return firstFilled(thumbUrl, channelBackgroundUrl);
+        }
+
+        @Override
+        public String sourceCompany() {
+            return companyName;
+        }
+
+        @Override
+        public String sourcePv() {
+            return String.valueOf(pv);
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -646,4 +736,56 @@
     public void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
     }
+
+    /**
+     * The one source this entry stands for, or null when it has none. A "tv" entry prefers its TV
+     * source; otherwise the first one present wins, in the order live room, TV, radio. All display
+     * methods use this same source, so a card never mixes the details of two.
+     */
+    public SourceDetail activeSource() {
+        if (DOC_TYPE_TV.equals(docType) && sourceTvProperty != null) {
+            return sourceTvProperty;
+        }
+        if (sourceLiveRoomProperty != null) {
+            return sourceLiveRoomProperty;
+        }
+        if (sourceTvProperty != null) {
+            return sourceTvProperty;
+        }
+        return sourceRadioProperty;
+    }
+
+    /**
+     * The title to show. Like the other display methods it never returns null: an unknown value is
+     * an empty string.
+     */
+    public String displayTitle() {
+        SourceDetail source = activeSource();
+        return firstFilled(title, source == null ? null : source.sourceTitle());
+    }
+
+    public String displayCover() {
+        SourceDetail source = activeSource();
+        return firstFilled(thumbnail, source == null ? null : source.sourceCover());
+    }
+
+    public String displayAuthor() {
+        SourceDetail source = activeSource();
+        return firstFilled(author, source == null ? null : source.sourceCompany());
+    }
+
+    /**
+     * The view count as text. The entry's own pv is passed on unparsed.
+     */
+    public String displayPv() {
+        SourceDetail source = activeSource();
+        return firstFilled(pv, source == null ? null : source.sourcePv());
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
 }
